Reloading a player's permissions is unreliable. While a load is running, the permission map is already swapped for an empty one, so permission checks briefly see nothing at all. Rank, prefix and suffix change one at a time, and two overlapping loads can mix their results into the same map. Nothing tells other code when the data is ready, and reloading means building a new object.

A reload should keep the old data readable until the new data is complete, then switch everything at once. The latest load should win, and callers should be able to re-trigger a load, ask whether it is ready, and run code once it is.

Today the constructor schedules an asynchronous task that calls `load` with the player's UUID, and with the world name if the player is online. `load` first replaces `this.permissions` with a fresh, empty `ConcurrentHashMap`. It then either schedules a main-thread task (YAML) or runs the SQL queries on the current thread and afterwards schedules a main-thread task (MySQL). Inside those tasks the fields `rank`, `prefix` and `suffix` are assigned one after another, and entries are put into whatever map the `permissions` field refers to at that moment.

That shape causes three concrete problems. First, the map is emptied before any data is read. Between the start of `load` and the end of the main-thread task, `getPermissions` returns an empty map. Take a player whose rank grants "a.b" and who has "-a.b" personally. That player settles at {a.b=false}, but during a reload any caller sees {} and the player briefly has no permissions at all. The field comment claims a reader holding the old reference keeps the previous set. That is true only for someone who kept the reference, not for anyone calling the getter.

Second, the tasks write through the field rather than through a map they own. Suppose two loads overlap, for example one for the nether and one for the overworld after a quick world change. Load A installs map A, then load B installs map B. If A's main-thread task runs after that, it puts A's rank and player entries into map B. The result mixes both worlds. The same happens with the scalar fields: in the MySQL path, `rank`, `prefix` and `suffix` are written from the async thread right away, while the rank fallbacks are filled in later on the main thread. A reader can see the new rank together with the old prefix, or a null prefix that is about to be filled.

Third, there is no way to know when loading is done. The class comment admits the getters may return null until loading finishes, but it offers nothing to wait on. Because the reload logic sits inside the constructor, refreshing a player means constructing a new `PermissionPlayer`, which is what the importer code does when it puts a new instance into `Main.players`.

My approach is to build each load's result privately and publish it in one step on the main thread. `load` creates a local `newPermissions` map instead of touching the field. Both paths compute the rank, prefix and suffix into locals: in the YAML task, and in the MySQL path partly on the async thread (the player's own values) and partly in the main-thread task (the rank fallbacks). At the end of the main-thread task, a new private `finishLoad` assigns all four fields together. With `rank`, `prefix`, `suffix` and `permissions` made `volatile`, any thread reading them sees values from a complete load.

To make the latest load win, every load takes a number from an `AtomicInteger` `loadGeneration`. `finishLoad` publishes only if its number is still the current one, so an older load that finishes late is thrown away. In the overlapping world example, A's result is discarded and B's map stays pure. I prefer this to cancelling tasks: the SQL work may already be running, and `BukkitRunnable` cancellation would not stop it anyway. Comparing numbers at the single publication point is simpler and covers both paths the same way.

Completion tracking builds on the same counter. `completedGeneration` records the number of the last published load, and a load counts as pending while it differs from `loadGeneration`. `isLoaded()` returns whether they are equal. `whenLoaded(Runnable)` runs the task immediately if nothing is pending, and otherwise queues it. `finishLoad` drains the queue after publishing. Both read and write `completedGeneration` and the callback list under one lock, the list itself, so a callback cannot be queued just after the queue was drained and then be forgotten. The callbacks run outside the lock, so a callback that calls `whenLoaded` or `reload` again cannot deadlock.

There is a subtle timing issue. The generation is bumped inside `load`, but `load` runs only when the async task starts. Right after construction, both counters would still be 0 and `isLoaded()` would wrongly say true. So the new public `reload()` method also bumps the counter synchronously before scheduling the async task. The constructor now just calls `reload()`. Two bumps per reload do no harm, because only "is this number still current" matters. Callers who call `load` directly, as the warning comments invite from async handlers, bump it too, so their loads are also ordered and awaited.

For `reload()` I move the constructor's body unchanged into the method. It still reads the world of an online `Player` and otherwise loads global data with a null world. Inside the method, `player` now refers to the final field rather than the constructor parameter. These are the same object, so the existing call `new PermissionPlayer(plugin, player)` behaves exactly as before and starts a load.

A queued callback whose load is overtaken does not fire for the discarded load. It fires when the newer one publishes, because the queue is drained only by a load that actually publishes. I document that, since "the data is ready" is what a caller actually wants. A callback registered while nothing is pending runs on the calling thread. One registered while a load is pending runs on the main thread from inside the publishing task. The javadoc states both cases.

`getPermissions` needs a small adjustment. It checks `permissions` for null and then copies it. With a volatile field that `finishLoad` may replace in between, I read it once into a local so that the check and the copy apply to the same map. It still returns an empty map before the first load has published, and a copy afterwards. During a reload it now returns the previous set rather than an empty one.

Caller-visible changes are limited. In the MySQL path, `getRank` now returns the new rank only once the main-thread task has published, instead of as soon as the async query returns. That delay is the point of the change. Precedence is untouched: player entries still replace rank entries through remove-then-put, and a player's own prefix and suffix still win over the rank's. The field comment on `permissions` and the comment above the map creation would become false, so I rewrite them, and I extend the class comment to point at the new readiness methods.

There are edge cases. If the plugin is disabled while a load is in flight, `runTask` will probably throw on the async thread. The load then never publishes, `isLoaded()` stays false and queued callbacks never run. That seems right for a plugin that is shutting down. `ConcurrentHashMap` still rejects null values, exactly as before, since the same lookups fill it. Passing a null task to `whenLoaded` would fail only when it runs, so I do not add a special case.

A test should pin down several behaviours. With a mocked scheduler that runs tasks on demand, `getPermissions` must keep returning {a.b=false} after `reload()` until the main-thread task runs, and `isLoaded()` must be false in between. A callback registered during that window must run exactly once, after publication. Two overlapping loads whose tasks complete out of order must leave only the later load's map and rank visible. Finally, `isLoaded()` must be false right after construction.

@@ -1,9 +1,12 @@
 package eu.ixtator.powerperms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -11,25 +14,51 @@
 
 /**
  * Holds one player's rank, prefix, suffix and resolved permissions; fields are filled after
- * construction by scheduled tasks, so getters may return null until loading finishes.
+ * construction by scheduled tasks, so getters may return null until loading finishes. Use
+ * isLoaded or whenLoaded to find out when the data is ready. A reload keeps the previous values
+ * readable until the new ones are complete, and then replaces all of them together.
  */
 public class PermissionPlayer {
 
     public final OfflinePlayer player;
     private Main plugin;
-    private String rank;
-    private String prefix;
-    private String suffix;
-    /**
-     * Replaced with a new map at the start of each load, so a reader holding the old reference
-     * keeps the previous set.
-     */
-    private ConcurrentMap<String, Boolean> permissions;
+    private volatile String rank;
+    private volatile String prefix;
+    private volatile String suffix;
+    /**
+     * Replaced with a fully built map once a load has finished, so readers see either the
+     * previous set or the new one, never a partially filled or empty map during a reload.
+     */
+    private volatile ConcurrentMap<String, Boolean> permissions;
+    /**
+     * Incremented whenever a load starts; a load whose number is no longer current when it
+     * finishes is discarded, so an older, slower load cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Number of the last load that published its data; guarded by loadCallbacks. */
+    private int completedGeneration;
+    /** Tasks waiting for the pending load to finish; also serves as the lock for both. */
+    private final List<Runnable> loadCallbacks = new ArrayList<>();
 
     public PermissionPlayer(Main plugin, OfflinePlayer player) {
 
         this.plugin = plugin;
         this.player = player;
+
+        reload();
+
+    }
+
+    /**
+     * Loads the player's rank, prefix, suffix and permissions again in the background, using
+     * the current world if the player is online. The previous values stay readable until the
+     * new ones are complete.
+     */
+    public void reload() {
+
+        // Count the load as pending right away, so isLoaded and whenLoaded wait for it even
+        // before the asynchronous task has started.
+        loadGeneration.incrementAndGet();
 
         // Load asynchronously to avoid blocking the Minecraft server while we
         // perform heavy operations
@@ -80,8 +109,40 @@
      */
     public Map<String, Boolean> getPermissions() {
 
-        // Empty until load has assigned the map, since it starts out null.
-        return permissions == null ? new HashMap<>() : new HashMap<>(permissions);
+        // Empty until the first load has published its map, since it starts out null. Read once
+        // so a load finishing in between cannot swap the map under the null check.
+        ConcurrentMap<String, Boolean> current = permissions;
+        return current == null ? new HashMap<>() : new HashMap<>(current);
+
+    }
+
+    /**
+     * @return Whether the most recently started load has finished. While a reload is pending
+     * this is false, even though the previous values are still readable.
+     */
+    public boolean isLoaded() {
+
+        synchronized (loadCallbacks) {
+            return completedGeneration == loadGeneration.get();
+        }
+
+    }
+
+    /**
+     * Runs the given task once the most recently started load has finished. If no load is
+     * pending, the task runs right away on the calling thread; otherwise it runs on the main
+     * thread when the load publishes its data. A task waiting for a load that is overtaken by a
+     * newer one runs when the newer load finishes.
+     */
+    public void whenLoaded(Runnable task) {
+
+        synchronized (loadCallbacks) {
+            if (completedGeneration != loadGeneration.get()) {
+                loadCallbacks.add(task);
+                return;
+            }
+        }
+        task.run();
 
     }
 
@@ -108,9 +169,11 @@
      */
     public void load(String uuid, String world) {
 
-        // Created before any task is scheduled so getPermissions never sees null once load has
-        // begun.
-        this.permissions = new ConcurrentHashMap<>();
+        // Numbered so that only the most recently started load publishes its result.
+        final int generation = loadGeneration.incrementAndGet();
+        // Filled privately and published as a whole once complete, so getPermissions keeps
+        // returning the previous set until then.
+        final ConcurrentMap<String, Boolean> newPermissions = new ConcurrentHashMap<>();
 
         // With plain yaml, no SQL is needed and everything is loaded on the main thread
         if(Main.mysql == null) {
@@ -122,21 +185,21 @@
                 public void run() {
 
                     // Load rank, prefix and suffix from the config
-                    rank = Permissions.getConfigRank(plugin, player);
-                    prefix = Permissions.getConfigPlayerPrefix(plugin, player, world);
+                    String newRank = Permissions.getConfigRank(plugin, player);
+                    String newPrefix = Permissions.getConfigPlayerPrefix(plugin, player, world);
                     // A player's own prefix wins; the rank's prefix is used only when the player
                     // has none for this world or globally.
-                    if(prefix == null)
-                        prefix = Permissions.getRankPrefix(plugin, rank, world);
-                    suffix = Permissions.getConfigPlayerSuffix(plugin, player, world);
-                    if(suffix == null)
-                        suffix = Permissions.getRankSuffix(plugin, rank, world);
+                    if(newPrefix == null)
+                        newPrefix = Permissions.getRankPrefix(plugin, newRank, world);
+                    String newSuffix = Permissions.getConfigPlayerSuffix(plugin, player, world);
+                    if(newSuffix == null)
+                        newSuffix = Permissions.getRankSuffix(plugin, newRank, world);
 
                     // Insert rank's permissions
                     for (Map.Entry<String, Boolean> perm :
-                            Permissions.loadRankPermissions(plugin, player, rank, world).entrySet()) {
+                            Permissions.loadRankPermissions(plugin, player, newRank, world).entrySet()) {
                         // Rank entries go in first so the player entries below can replace them.
-                        permissions.put(perm.getKey(), perm.getValue());
+                        newPermissions.put(perm.getKey(), perm.getValue());
                     }
 
                     // Add player config permissions after the rank's
@@ -144,18 +207,21 @@
                             Permissions.loadPlayerConfigPermissions(plugin, player, world).entrySet()) {
                         // Player entries override rank entries for the same key; for example, a
                         // rank granting "a.b" and a player entry "-a.b" leaves "a.b" set to false.
-                        permissions.remove(perm.getKey());
-                        permissions.put(perm.getKey(), perm.getValue());
+                        newPermissions.remove(perm.getKey());
+                        newPermissions.put(perm.getKey(), perm.getValue());
                     }
+
+                    finishLoad(generation, newRank, newPrefix, newSuffix, newPermissions);
                 }
             }.runTask(plugin);
             return;
         }
 
-        // Cache the rank and prefix in case we need them to load the rank's permissions
-        rank = Permissions.getMysqlRank(plugin, uuid);
-        prefix = Permissions.getMysqlPlayerPrefix(plugin, uuid, world);
-        suffix = Permissions.getMysqlPlayerSuffix(plugin, uuid, world);
+        // Read the player's own rank, prefix and suffix here on the async thread; they are only
+        // published, together with the permissions, once the main-thread task below finishes.
+        final String newRank = Permissions.getMysqlRank(plugin, uuid);
+        final String playerPrefix = Permissions.getMysqlPlayerPrefix(plugin, uuid, world);
+        final String playerSuffix = Permissions.getMysqlPlayerSuffix(plugin, uuid, world);
         // Final so the main-thread task below can capture it.
         final ConcurrentMap<String, Boolean> playerPermissions = Permissions.loadPlayerMysqlPermissions(plugin, uuid, world);
 
@@ -164,15 +230,17 @@
             @Override
             public void run() {
                 // Rank fallback happens on the main thread because it reads the plugin config.
-                if(prefix == null)
-                    prefix = Permissions.getRankPrefix(plugin, rank, world);
-                if(suffix == null)
-                    suffix = Permissions.getRankSuffix(plugin, rank, world);
+                String newPrefix = playerPrefix;
+                if(newPrefix == null)
+                    newPrefix = Permissions.getRankPrefix(plugin, newRank, world);
+                String newSuffix = playerSuffix;
+                if(newSuffix == null)
+                    newSuffix = Permissions.getRankSuffix(plugin, newRank, world);
 
                 // Insert rank's permissions
                 for (Map.Entry<String, Boolean> perm :
-                        Permissions.loadRankPermissions(plugin, player, rank, world).entrySet()) {
-                    permissions.put(perm.getKey(), perm.getValue());
+                        Permissions.loadRankPermissions(plugin, player, newRank, world).entrySet()) {
+                    newPermissions.put(perm.getKey(), perm.getValue());
                 }
 
                 // Add player MySQL permissions after the rank's
@@ -180,12 +248,41 @@
                         playerPermissions.entrySet()) {
                     // Player MySQL permissions take precedence over rank permissions for equal
                     // keys.
-                    permissions.remove(perm.getKey());
-                    permissions.put(perm.getKey(), perm.getValue());
+                    newPermissions.remove(perm.getKey());
+                    newPermissions.put(perm.getKey(), perm.getValue());
                 }
+
+                finishLoad(generation, newRank, newPrefix, newSuffix, newPermissions);
             }
         }.runTask(plugin);
 
     }
 
+    /**
+     * Publishes a finished load in one step unless a newer load has started since, then runs
+     * the tasks waiting for it. Called on the main thread at the end of every load.
+     */
+    private void finishLoad(int generation, String newRank, String newPrefix, String newSuffix,
+                            ConcurrentMap<String, Boolean> newPermissions) {
+
+        List<Runnable> callbacks;
+        synchronized (loadCallbacks) {
+            // A newer load is on its way and will publish its own data
+            if (generation != loadGeneration.get())
+                return;
+            rank = newRank;
+            prefix = newPrefix;
+            suffix = newSuffix;
+            permissions = newPermissions;
+            completedGeneration = generation;
+            callbacks = new ArrayList<>(loadCallbacks);
+            loadCallbacks.clear();
+        }
+
+        // Run outside the lock so a callback may register further tasks or reload again
+        for (Runnable callback : callbacks)
+            callback.run();
+
+    }
+
 }
